When several bonuses were granted while the user was away, the unread bonus dialog comes up once for each of them. Every time it shows only a name and the points, so the user cannot tell whether more are coming, and two identical bonuses look like a dialog that failed to close.

Let the caller optionally say, when creating the dialog, how many bonuses will be shown in a row. The dialog should then show which one this is, such as "(2/3)", after the bonus name. Callers that give no number must get the same text as today.

The dialog builds its text in contentText from two arguments, the point value and the bonus name. The class comment says that the Top screen shows the same instance again for the next bonus after it rewrites "point" and "bonus_name". So one instance can serve a whole series of bonuses, yet nothing in its arguments says that there is a series. The text for the second of three bonuses is built exactly like the text for a single one.

This is worst when two bonuses in a row are the same. With the name "Login bonus" and 10 points, the present lines return "Login bonus", a line break and the point label for 10. If the next bonus has the same name and points, the second text is identical to the first. A user who presses OK and sees the same dialog again may well think that the button did not work.

What is missing is the size of the series and the current place in it. Only the caller can know the size, so I take it as a third parameter of newInstance, bonusCount, with a default of 1. TopFragment calls newInstance with the point value and the name only, and that call still compiles and gets a count of 1. It has to pass a real count before users see anything new, which is a separate step in that screen.

For the place in the series I could ask the caller to write a position before each showing, next to the two values that it already rewrites. That would add a third raw key to keep in step, and a caller that forgot it would show "(1/3)" three times. The dialog already knows when the user has finished with a bonus, because onDismiss separates a close by the user from the dialog going away with its screen. So the dialog can count for itself, and the rewriting of "point" and "bonus_name" stays as it is.

The count belongs right after the mClosedByUser check in onDismiss. If the dialog goes away with its screen, the method returns before that point and the position stays, which is right because the user has not confirmed that bonus yet. The position must also move on before the lookup of mListener, since that line returns early when there is no listener. The listener call is posted to the main looper, so by the time it runs and perhaps shows the dialog again, the new position is already stored.

I keep both numbers in the arguments and not in fields. Fragment arguments are restored when the system recreates a fragment, whereas a plain field would start again at 1. This relies on the Top screen changing the existing bundle in place, which the word "rewriting" suggests but which still has to be checked. If it sets a fresh bundle instead, the count falls back to 1 and the dialog shows the plain text of today, so the failure is harmless.

The marker is written as "(2/3)" because digits and a slash need no translation and no new string resource. It follows the bonus name on the same line. With "Login bonus", 10 points and a count of 3, the first showing gives "Login bonus (1/3)" above the point label, and after a close by the user the next one gives "Login bonus (2/3)". With the default count, the heading is just "Login bonus", so the result equals the present one.

A few cases need care. When the name is empty, the present code returns the point label alone; I keep that for a single bonus, and in a series the marker stands alone on the first line. A count of 1 or less gives no marker. If the dialog is shown more often than announced, the position passes the count, and I would rather drop the marker than show "(4/3)". A missing position reads as 1, so newInstance only has to store the count.

A test should pin down that the two-argument newInstance gives the same text as before, both with a name and with an empty one. It should then create a dialog with a count of 3, close it as a user would, show it again and expect "(2/3)" in the text. Another case should let the dialog go away with its screen and expect the position to be unchanged. The last one should show the dialog a fourth time and expect no marker.

@@ -9,7 +9,8 @@
  * Tells the user about a bonus that was granted while away: its name and the points it gave, with
  * an OK button. The texts are read from the arguments each time the dialog is shown, because the
  * Top screen shows the same instance again for the next bonus after rewriting "point" and
- * "bonus_name".
+ * "bonus_name". The place of the bonus in a series is counted here, so the Top screen does not have
+ * to rewrite it.
  */
 class DialogUnreadBonus : DialogBuyPointSuccess() {
 
@@ -20,12 +21,19 @@
     companion object {
         private const val KEY_POINT = "point"
         private const val KEY_BONUS_NAME = "bonus_name"
+        private const val KEY_BONUS_COUNT = "bonus_count"
+        private const val KEY_BONUS_POSITION = "bonus_position"
 
-        fun newInstance(point: Int, bonusName: String): DialogUnreadBonus {
+        /**
+         * [bonusCount] is how many bonuses will be shown one after another with this instance. If
+         * there is more than one, the text tells which of them the user is looking at.
+         */
+        fun newInstance(point: Int, bonusName: String, bonusCount: Int = 1): DialogUnreadBonus {
             val fragment = DialogUnreadBonus()
             val bundle = Bundle()
             bundle.putInt(KEY_POINT, point)
             bundle.putString(KEY_BONUS_NAME, bonusName)
+            bundle.putInt(KEY_BONUS_COUNT, bonusCount)
             fragment.arguments = bundle
             return fragment
         }
@@ -43,9 +51,18 @@
     override fun contentText(): String {
         val point = arguments?.getInt(KEY_POINT) ?: 0
         val bonusName = arguments?.getString(KEY_BONUS_NAME).orEmpty()
-        // For example "Login bonus" and 10 give "Login bonus" over the point label with "10".
+        // For example "Login bonus" and 10 give "Login bonus" over the point label with "10". As the
+        // second of three bonuses the first line is "Login bonus (2/3)".
         val pointText = pointText(point.toLong())
-        return if (bonusName.isEmpty()) pointText else "$bonusName\n$pointText"
+        val heading = listOf(bonusName, positionText()).filter { it.isNotEmpty() }.joinToString(" ")
+        return if (heading.isEmpty()) pointText else "$heading\n$pointText"
+    }
+
+    /** "(2/3)" for the second of three bonuses; empty for a single bonus or past the last one. */
+    private fun positionText(): String {
+        val count = arguments?.getInt(KEY_BONUS_COUNT, 1) ?: 1
+        val position = arguments?.getInt(KEY_BONUS_POSITION, 1) ?: 1
+        return if (count <= 1 || position > count) "" else "($position/$count)"
     }
 
     override fun onDone() {
@@ -58,14 +75,23 @@
         mClosedByUser = true
     }
 
+    /** Moves on to the next bonus of the series, for the next time this instance is shown. */
+    private fun advancePosition() {
+        val args = arguments ?: return
+        args.putInt(KEY_BONUS_POSITION, args.getInt(KEY_BONUS_POSITION, 1) + 1)
+    }
+
     /**
-     * Only a close by the user is reported. The listener runs after this dismissal's fragment
+     * Only a close by the user is reported, and only such a close moves on to the next bonus of the
+     * series. The listener runs after this dismissal's fragment
      * removal has been carried out, so it may show this same dialog again.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if (!mClosedByUser) return
         mClosedByUser = false
+        // Before the listener is looked up, because the bonus has been seen even without one.
+        advancePosition()
         val listener = mListener ?: return
         Handler(Looper.getMainLooper()).post {
             listener.onDimissUnreadBonus()
